This utility can write, append and delete the text files the app keeps in its external files directory, but there is no way to read any of them back. Code that wants to check what was saved, such as ECG, step or sleep data in the eq_data folder or a file written at the top level, has to rebuild the path and do its own file reading. Reading should be offered here beside the writers, for both locations, with the same behaviour as the rest of the class: failures are logged rather than thrown, nothing is created as a side effect, and a missing file is easy to tell apart from an empty one.

The class covers the writing half of file handling only. writeToPrivateDir truncates and writes at the top level of getExternalFilesDir(null). writeToPrivateDirByData, appendWriteToPrivateDirByData and appendWriteToPrivateDirByDataNoSeparator write into an eq_data subfolder, and deleteEqFile removes files from it. From the rest of the program I know these files are real data stores. EcgDataManager deletes its ECG file, appends a "3" and then the response text. The Huawei data utilities build StepData.txt, SleepDataToday.txt and similar files the same way. Nothing in this class returns that content, so the folder layout and the "eq_data" name would have to be copied by any caller that wants it.

I will add two public readers, one for each location. Both share a private helper that takes a File and returns its whole content as a String. Keeping the folder logic in the public methods keeps the helper simple, and each public method stays parallel to the writer it matches. The helper reads with a FileReader into a 1024-char buffer and appends to a StringBuilder until read returns -1. FileWriter and FileReader both use the platform default charset, so what the writers put in comes back unchanged. I prefer this to java.nio.file.Files because the class already works only with File and the java.io streams, and FileReader needs just one new import beside FileWriter.

Failures are handled the way the rest of the file handles them. An IOException is caught and logged with Log.e under a read tag, in the same form as the write messages, and the method returns null. A successful read logs the path with Log.d, as the writers do. The helper first checks file.isFile(). If the file is missing, or the name points at a directory, it returns null without logging an error, the same way deleteEqFile treats a missing file as normal. An empty file returns "" and not null, which keeps "never written" apart from "written empty".

The top-level reader copies writeToPrivateDir's guard. If getExternalFilesDir returns null or the directory does not exist, it logs the same "DirError" message and returns null. The eq_data reader differs on purpose from the writers in one way: it never calls mkdirs. A read should not create folders, and a missing folder just means the file is missing, which isFile already answers. It does check for a null external directory, because new File((File) null, "eq_data") would resolve to a relative path.

Take EcgDataManager's pattern as an example. After the delete, the append of "3" and the append of a response such as {"a":1}, the file holds "3", a separator, {"a":1}, and a final separator. Today the only result is a path string. With the new reader, asking eq_data for that file name returns exactly "3\n{\"a\":1}\n" on Android. For CZWSendFile.txt, written with the no-separator variant, it returns the JSON exactly as appended. After deleteEqFile on a name, the reader returns null.

Nothing that exists changes. The writers, deleteEqFile and writeLogToFile keep their signatures, behaviour and log texts, so every current caller compiles and behaves as before. The class header comment says the class writes, appends and deletes, and it names only FileWriter's charset. I will reword it to include reading and to say that FileReader shares the platform default charset, so the comment does not become false.

A test should check that appendWriteToPrivateDirByData followed by the eq_data reader returns each appended entry followed by System.lineSeparator(). It should check that writeToPrivateDir with "abc" then the top-level reader returns "abc". It should check that reading a name that was never written, or that deleteEqFile just removed, returns null. It should check that an empty file returns "". It should also confirm that reading from a fresh install where eq_data does not yet exist returns null and leaves the folder uncreated.

One limit stays. The reader loads the whole file into memory. That is fine for the JSON text these utilities store, but a caller holding very large accumulated files should keep that in mind.

@@ -1,9 +1,9 @@
 /*
- * Writes and appends text files in the app's external files directory, either at its top level or
- * in an "eq_data" subfolder, and deletes files from that subfolder. Each method resolves the
- * directory from getExternalFilesDir(null) on every call. I/O failures are logged, not thrown, so
- * callers never receive an exception. FileWriter uses the platform default charset, which is UTF-8
- * on Android.
+ * Writes, appends and reads back text files in the app's external files directory, either at its
+ * top level or in an "eq_data" subfolder, and deletes files from that subfolder. Each method
+ * resolves the directory from getExternalFilesDir(null) on every call. I/O failures are logged, not
+ * thrown, so callers never receive an exception. FileWriter and FileReader use the platform default
+ * charset, which is UTF-8 on Android.
  */
 package com.jh.health2.myutils;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -33,6 +34,20 @@
         } else {
             Log.e("DirError", "目录不存在或不可用");
         }
+    }
+
+    /**
+     * Reads fileName from the top-level external files directory, the counterpart of
+     * writeToPrivateDir. Returns null when the directory is unavailable, the file is absent or
+     * reading fails.
+     */
+    public static String readFromPrivateDir(Context context, String fileName) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null || !dir.exists()) {
+            Log.e("DirError", "目录不存在或不可用");
+            return null;
+        }
+        return readFile(new File(dir, fileName));
     }
 
     /**
@@ -85,6 +100,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads fileName from eq_data, including any line separators added by the append methods.
+     * Returns null when the file is absent or reading fails; unlike the writers it never creates
+     * the folder.
+     */
+    public static String readEqFile(Context context, String fileName) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return readFile(new File(new File(dir, "eq_data"), fileName));
+    }
+
+    // 读取整个文件内容，文件不存在或读取失败时返回null
+    private static String readFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            Log.d("ReadSuccess", "文件路径: " + file.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e("ReadError", "读取失败: " + e.getMessage());
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
